A winery row stores latitude and longitude, but nothing in the model uses them. Any screen that wants to show how far a winery is from the user, or sort wineries by distance, has to unbox the nullable coordinates and redo the great-circle maths itself. The entity should be able to say whether it has a location and report its distance in kilometres to a given point.

Today the coordinates are plain nullable Double fields with getters and setters, and that is all. A row loaded from the database can have either column null, since the DAO sets each one to null when the cursor column is null. Callers therefore cannot assume a winery has a location. Every distance calculation elsewhere would have to repeat the null checks and the formula. The entity is the natural place for this, because it owns both values and knows when they are missing.

I add two public methods next to the coordinate accessors. hasCoordinates returns true only when both latitude and longitude are non-null. distanceTo(double latitude, double longitude) returns a Double: the haversine great-circle distance in kilometres, or null when the winery lacks either coordinate. I choose null over throwing or returning zero. Zero would falsely put an unlocated winery on top of the user. An exception would force every list-sorting caller into try blocks, while a null fits the nullable style the fields already use. The Earth radius becomes a private static final constant of 6371 km next to serialVersionUID. A static field has no effect on serialization, so the serialized form that WineryBackend inherits stays the same.

Inside distanceTo I copy both fields into locals before the null check and use only the locals afterwards. The class already takes care over concurrent access in the region relation. If the method checked the fields and then unboxed them again, a concurrent setLatitude(null) could slip in between and cause a NullPointerException. With the snapshot, one call always checks and uses the same two values. The parameters shadow the field names, as the setters already do, so the winery's own values are reached through the locals. For the same reason distanceTo does not call hasCoordinates.

For a winery at latitude 0.0 and longitude 0.0, distanceTo(0.0, 1.0) has no answer under the present code, because there is no such operation. Under the new code, dLat is 0 and dLon is about 0.017453 rad. That gives a ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111.19 km. For a winery whose latitude is null, hasCoordinates returns false and distanceTo returns null. A winery compared with its own position returns 0.0. Antipodal points give a ≈ 1, and atan2 with sqrt(1 - a) near 0 still yields π rather than NaN, so the result is about 20015 km.

Nothing else in the class changes. The DAO binding, the region relation and the active-entity methods are untouched, and the methods need no session, so detached or deserialized copies can use them too. A test should pin the one-degree-at-the-equator value within a small tolerance, zero for identical points, and null when either coordinate is missing. It should also check that hasCoordinates is false for a half-filled location.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean Earth radius used by {@link #distanceTo(double, double)}, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long id;
     private String name;
     private Long region_id;
@@ -109,6 +112,31 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /** Returns true when both latitude and longitude are stored for this winery. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this winery to the given point, using the haversine
+     * formula. Returns null when either coordinate of this winery is missing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = this.latitude;
+        Double ownLongitude = this.longitude;
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public WineryReviewStatus getReview_status() {
